Submitting a nickname is wasteful when the submit button is tapped repeatedly. Each tap of the same name while the first save is still under way sends another identical save request to the server, even though the screen will close once the first one succeeds. Repeated taps on an empty field, or while offline, queue up one long toast per tap, and they keep showing long after the user stops. A quick repeat of the name that was just sent should be ignored, and error messages should refresh in place instead of piling up. A different name, or a retry after going offline, must still go through.

The click listener `Tijiao` is the only busy path in this screen. On every tap it trims the text and rejects an empty value with a long toast. Otherwise it looks up the connectivity service, builds a `THttp.TRequestParams` and an `Intent` carrying `nicheng`, and posts through a new `THttp.TSaveHandler` with request code 111. Nothing remembers that a post has already gone out. The comment in the listener says the screen only closes once the server has saved the name, so there is a window while the request is in flight where the button is still live. Impatient users tend to tap it several times in exactly that window.

Take the name "新昵称" tapped twice about half a second apart with the network up. Today that means two system service lookups, two parameter maps, two intents, two handlers and two POSTs to the edit endpoint, all with the same uuid and username. The server does the same write twice, and two handlers later answer with code 111 for one logical change. Under the new lines the second tap sees that the name matches the last one sent less than three seconds ago and returns at once. It costs no lookup, no allocation and no request, and only the first handler remains.

The toast side is the same kind of waste on the other branches. `Toast.makeText(...).show()` creates a fresh toast each time, and the platform queues toasts and shows them one after another. Five taps on a blank or space-only field therefore give five consecutive long "昵称不能为空" messages that keep appearing well after the user has stopped. With one reused `Toast` whose text is replaced before `show()`, five taps leave a single message on screen showing the latest text. The message texts stay exactly as they are, so anything looking for "昵称不能为空" or the network error text still finds it.

For the repeat guard I keep the last name that was actually posted and the `SystemClock.elapsedRealtime()` value at that moment. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The check sits right after the empty-name test and before the connectivity lookup, so a swallowed tap also skips `getSystemService` and `getActiveNetworkInfo`. The name and time are recorded only after `THttp.asyncPost` has been called. If the device is offline, the network-error branch runs and nothing is recorded, so coming back online and tapping again posts immediately.

Other fixes are possible. Disabling the submit button for a while after posting would also stop repeats, but it would block a corrected name typed right after a typo, and it needs a delayed re-enable tied to the view's lifetime. Hooking the end of the request would be more exact, but that lives inside `TSaveHandler`, which is shared with other screens and whose callbacks I would rather not depend on here. Keying on the exact trimmed name plus a short window changes the least. A different name always passes, and the same name passes again once the window is over.

The window is a named constant of 3000 milliseconds. That is long enough to cover a burst of taps and short enough that a user whose first save failed silently can retry without waiting noticeably. This is the one tradeoff of the approach: if a request fails within those three seconds, an immediate retry of the identical name is ignored until the window runs out. That seems acceptable against sending duplicate writes on every double tap.

Rotation would defeat a guard held only in fields, because a new activity instance starts with an empty `lastSubmitted`. The pending handler still holds the old instance, so a tap on the rotated screen would post again. So I save the two values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The bundle keys are local to this activity and touch nothing the server or other screens read. Elapsed realtime keeps counting across a recreated activity and even across process death, so a restored timestamp stays comparable with a fresh one.

The toast reuse goes into a small private helper on the activity. It creates the `Toast` on first use with `Toast.LENGTH_LONG`, as today, and afterwards only calls `setText`. The listener is an anonymous inner class, so it can call the helper directly, and the helper passes the activity itself as context, matching today's `NichengActivity.this`. Both messages, the empty-name one and the network one, go through it.

Some things are deliberately left alone. The endpoint, the parameter names `uuid` and `username`, request code 111 and the `nicheng` extra all stay the same. So does the fact that the extra is put into the intent before the post. `PerInformActivity` starts this screen and expects code 111 with `nicheng` in the result, and a personal-info test drives it by typing spaces, expecting "昵称不能为空", then typing "新昵称" and expecting code 111 with that extra. That flow still works. The blank attempt records nothing, so the following real name is posted on the first tap.

The file's header comment lists what the submit button does, in order. It has to mention that a quick repeat of the name just sent is ignored, or it becomes incomplete.

A test should pin down several things. Two taps of the same name inside the window produce one request. A different name right after the first is posted. The same name after the window has passed is posted again. A tap while offline shows the network message and does not stop a later online tap from posting. Repeated blank taps still show "昵称不能为空". A rotation between two taps of the same name does not lead to a second post.

The cost of the change on the busy path is one string comparison and one clock read per non-empty tap. In exchange it saves a service lookup, several allocations and a network round trip whenever the tap is a repeat.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. The submit button trims the input, rejects an empty value
- * and checks for an active network. It then posts the user id and name through a TSaveHandler that
+ * Lets the user change their nickname. The submit button trims the input, rejects an empty value,
+ * ignores a quick repeat of the name it has just sent and checks for an active network. Error
+ * messages reuse one toast so repeated taps do not queue them. It then posts the user id and name
+ * through a TSaveHandler that
  * carries request code 111 and an intent holding the new name. The back key just finishes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private Button login;     //提交按钮
 	private ImageView imageView;   //返回按钮
 	private String nicheng;
+	// The last name actually posted and when, so a burst of taps sends it only once.
+	private String lastSubmitted;
+	private long lastSubmitTime;
+	// A repeat of the same name inside this window (milliseconds) is ignored.
+	private static final long RESUBMIT_INTERVAL = 3000;
+	// One toast reused for every message, so repeated taps replace the text instead of queueing.
+	private Toast mToast;
 	//按钮点击事件
 	private View.OnClickListener Tijiao =new View.OnClickListener(){
 		@Override
@@ -38,9 +48,15 @@
 			// rejected here.
 			if("".equals(nicheng))
 			{
-				Toast.makeText(NichengActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
+				showTip("昵称不能为空");
 			}else
 			{
+				long now = SystemClock.elapsedRealtime();
+				// The same name was posted moments ago and its request is probably still running;
+				// skip the network check and the request entirely.
+				if (nicheng.equals(lastSubmitted) && now - lastSubmitTime < RESUBMIT_INTERVAL) {
+					return;
+				}
 				ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  
 				// getActiveNetworkInfo returns null when no network is connected, so both null and
 				// not-available lead to the network-error toast without any request.
@@ -56,12 +72,25 @@
 					// the response arrives.
 					intent.putExtra("nicheng", nicheng);
 					THttp.asyncPost("http://www.liveshow.example/mobile/EditMyInfo.php", params,new THttp.TSaveHandler(NichengActivity.this, 111, intent));
+					// Only a name that was really sent is remembered; offline taps stay retryable.
+					lastSubmitted = nicheng;
+					lastSubmitTime = now;
 				}else{
-					Toast.makeText(NichengActivity.this, "网络异常，请检查网络连接!", Toast.LENGTH_LONG).show();
+					showTip("网络异常，请检查网络连接!");
 				}
 			}
 		}
 	};
+
+	// Shows a long message, reusing the toast already on screen if there is one.
+	private void showTip(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 
 	//返回中控,点击时，关闭窗口
 	private View.OnClickListener mReturnKey = new View.OnClickListener() {
@@ -77,6 +106,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nicheng);
+		// Keep the repeat guard across rotation, so a tap on the new screen does not post again.
+		if (savedInstanceState != null) {
+			lastSubmitted = savedInstanceState.getString("lastSubmitted");
+			lastSubmitTime = savedInstanceState.getLong("lastSubmitTime");
+		}
 		//输入框
 		mEditText = (EditText) findViewById(R.id.mEditText);
 		//登录按钮
@@ -107,6 +141,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastSubmitted", lastSubmitted);
+		outState.putLong("lastSubmitTime", lastSubmitTime);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
